When the saved package file exists but cannot be read as a package, this install-resume step says nothing to either receiver, the notification action handler and the download's notification event listener. This holds even when the download already recorded which package it carries. Callers that trust that recorded name should be able to ask for the receivers to be told anyway, using the recorded name. Callers that do not ask must see exactly today's behaviour. This matters because a file that fails to parse otherwise leaves the install notification silently unhandled.

Today the task looks up two optional receivers. It returns at once if the file under savePath and name is missing. It then calls AppDownloadUtils.getPackageInfo on the file, and everything after that sits inside a check that the PackageInfo is non-null. The reported name is the recorded downloadInfo.packageName when installResult is not 1 and that name is non-empty. Otherwise it is the name parsed from the file. A null PackageInfo ends the task quietly, so neither handleNotificationClick nor onNotificationEvent runs.

That null branch is the gap. In the common case, where installResult is not 1 and a recorded name exists, the parsed name is never used at all. The parse only acts as a gate. If the parser fails on a file that is otherwise present, the receivers lose the event, even though the task already holds a name it would have reported. Dropping the gate for everyone would change what existing callers get, so the new behaviour has to be something a caller asks for.

I add a public final boolean, allowRecordedNameFallback, next to installResult, and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. The notification listener's call with appContext, downloadInfo and installResult therefore compiles unchanged and behaves as before. A boolean in the constructor fits the class better than a setter, because every other field is final and set once before the task goes to the executor.

Inside run, I pull the callbacks out from under the non-null check. The name is now settled in three branches. If a PackageInfo was read, the existing ternary decides, as it does now. If none was read, the option is on, and the recorded packageName is non-empty, that recorded name is used. Otherwise the task returns, which is what the missing else does today. The two callback blocks keep their bodies: the handler still gets the download id and event code 1, and the listener still gets 1, the DownloadInfo, the name and an empty string. The return sits inside the try, so the catch that prints and swallows exceptions still covers the parse and both callbacks.

One alternative is to fall back to the recorded name only when installResult is not 1, mirroring the ternary. When installResult is 1 the parsed name is preferred, but no parsed name exists in this branch. The only name available is the recorded one, and a caller who turns the option on has said it trusts that name. So I apply the fallback regardless of installResult. An empty recorded name still gives no callback, because reporting an empty package name to a receiver would be worse than staying silent.

Some things do not change. The early exit when neither receiver exists still skips touching the file. A missing file still returns before any parse. I also do not add a fallback for a missing file, since then there is nothing on disk to install. The class comment claims that only a readable package leads to callbacks, and that becomes false with the option on, so I reword it. The example comment above the ternary still holds and stays where it is.

Two examples. Take installResult 2, recorded packageName "a", and a file that parses to "b". Both before and after, the result is "a" with event code 1 to both receivers. Now take the same inputs, but the parser returns null. Today, and with the option off, nothing is called. With the option on, both receivers get event code 1 and the listener gets "a". With installResult 1, an unreadable file, a recorded name "a" and the option on, the listener also gets "a".

A test should cover several cases. With the three-argument constructor and a null PackageInfo, no receiver is invoked. With the option on, a null PackageInfo and a non-empty recorded name, both receivers fire with the recorded name. With the option on and an empty recorded name, nothing fires. A readable package gives the same name under either setting, and a missing file gives no callbacks under either setting.

@@ -2,8 +2,9 @@
  * Runs on an executor after a download succeeds and tells two optional receivers, the app-level
  * notification action handler and the per-download notification event listener, that the saved
  * package file is ready. It stops early when neither receiver exists or the file is missing. It
- * then reads package info from the file, and only a readable package leads to callbacks. The
- * caller's installResult decides which package name is reported.
+ * then reads package info from the file. A readable package leads to callbacks; an unreadable one
+ * only does when the caller allows falling back to the package name recorded on the download and
+ * that name is not empty. The caller's installResult decides which package name is reported.
  */
 package com.ss.android.socialbase.appdownloader.install;
 
@@ -28,11 +29,21 @@
      * name parsed from the file win.
      */
     public final int installResult;
+    /**
+     * When true, a file that cannot be read as a package is still reported to the receivers under
+     * the package name recorded on the download, provided that name is not empty.
+     */
+    public final boolean allowRecordedNameFallback;
 
     public InstallResumeTask(Context context, DownloadInfo downloadInfo, int installResult) {
+        this(context, downloadInfo, installResult, false);
+    }
+
+    public InstallResumeTask(Context context, DownloadInfo downloadInfo, int installResult, boolean allowRecordedNameFallback) {
         this.context = context;
         this.downloadInfo = downloadInfo;
         this.installResult = installResult;
+        this.allowRecordedNameFallback = allowRecordedNameFallback;
     }
 
     @Override
@@ -47,20 +58,27 @@
             }
             try {
                 PackageInfo packageInfo = AppDownloadUtils.getPackageInfo(this.downloadInfo, file);
+                String packageName;
                 if (packageInfo != null) {
                     // Example: installResult 2 with a recorded packageName "a" reports "a";
                     // installResult 1, or an empty recorded name, reports the name read from the
                     // file.
-                    String packageName = (this.installResult != 1 && !TextUtils.isEmpty(this.downloadInfo.packageName)) ? this.downloadInfo.packageName : packageInfo.packageName;
-                    if (notificationActionHandler != null) {
-                        int id = this.downloadInfo.getId();
-                        long downloadTime = this.downloadInfo.downloadTime;
-                        // Both receivers get event code 1 for the same download.
-                        notificationActionHandler.handleNotificationClick(id, 1);
-                    }
-                    if (downloadNotificationEventListener != null) {
-                        downloadNotificationEventListener.onNotificationEvent(1, this.downloadInfo, packageName, "");
-                    }
+                    packageName = (this.installResult != 1 && !TextUtils.isEmpty(this.downloadInfo.packageName)) ? this.downloadInfo.packageName : packageInfo.packageName;
+                } else if (this.allowRecordedNameFallback && !TextUtils.isEmpty(this.downloadInfo.packageName)) {
+                    // The file could not be read as a package, but the download recorded which
+                    // package it carries, so the receivers are still told, whatever installResult is.
+                    packageName = this.downloadInfo.packageName;
+                } else {
+                    return;
+                }
+                if (notificationActionHandler != null) {
+                    int id = this.downloadInfo.getId();
+                    long downloadTime = this.downloadInfo.downloadTime;
+                    // Both receivers get event code 1 for the same download.
+                    notificationActionHandler.handleNotificationClick(id, 1);
+                }
+                if (downloadNotificationEventListener != null) {
+                    downloadNotificationEventListener.onNotificationEvent(1, this.downloadInfo, packageName, "");
                 }
             } catch (Exception e) {
                 // Any failure while parsing or in a callback is printed and ends the task without
